Tapping a video inside an open group always does the same thing. The adapter either starts the player with the video URL or shows a toast when the URL is empty. The screen hosting the list has no way to step in. It cannot track the tap, handle a missing URL in its own way, open a different screen for some videos, or react to a long press, which is always ignored today. Hosts should be able to observe child taps and long presses, and optionally take them over. When a host does not opt in, the current behaviour must stay exactly as it is.

Today, when a group's expand flag is set, convert builds a fresh HomeVideoChildAdapter for the group's video_list and attaches an anonymous MultiItemTypeAdapter.OnItemClickListener to it. In onItemClick it reads listBeanList.get(pos).getVideo(). An empty URL shows the video_empty toast, and any other URL starts VideoPlayActivity with the extra "videoUrl". onItemLongClick simply returns false. Both behaviours are fixed inside the adapter, and nothing in the class lets the owner of the list replace or even notice them.

The cause is that the child click handling lives in an anonymous class created during bind, with no outlet to the outside. The adapter's only public method of its own beyond the constructor is setData, so a host activity such as the one that builds this adapter with item_home_video_group has nothing to hook into. Taking over the child RecyclerView's listener from outside is not realistic either, because the child adapter is recreated on every bind of an open row.

I want to add an optional callback interface owned by this adapter, with a setter beside setData. The interface has two methods, one for a tap and one for a long press. Each receives the group position, the video's position within the group, and the VideoListBean itself. Both return a boolean. For a tap, true means the host handled it and the built-in player or toast must not run, and false means fall through to today's behaviour. For a long press, the boolean is what onItemLongClick returns. That matches the contract MultiItemTypeAdapter already uses, so a long press the host does not want stays unconsumed.

I considered a plain void listener that is only notified while the adapter still starts the player. It would allow tracking, but not the more useful cases: handling an empty URL differently, or routing some videos elsewhere. I also considered a protected method that subclasses override. The existing caller constructs this class directly, so a listener fits the way the adapter is already used, and it matches the setOnItemClickListener style the file already relies on for the child adapter.

The listener is read from a field at tap time rather than captured during convert. A host can therefore set or clear it after the rows are bound, and it takes effect without a notify. This matters because the header comment already tells callers that they must notify after changing data or expand flags. I do not want to add another rule of that kind. The listener is consulted before the empty-URL check, so a host can decide what an empty video means. Without a listener, or when the listener returns false, the code path is identical to today's: same Intent, same "videoUrl" extra, same toast text from R.string.video_empty.

The group position passed out is the position parameter of convert, which is already final and captured by the anonymous listener. The inner callback parameter named holder shadows the outer ViewHolder, so position is the natural value to use. It describes the row as of its last bind. Because every data change already requires a notify, and that rebinds the row, it stays in step with the list. The video position is pos, which the existing comment already says indexes the list handed to the child adapter. I keep that comment and look the bean up once, so the listener and the default path see the same object.

Take an example: a group at position 2 whose videos are A with an empty URL and B with "x.mp4". Under the present lines, tapping A shows the toast, tapping B starts VideoPlayActivity with videoUrl "x.mp4", and long-pressing either returns false. Under the new lines with no listener set, those three outcomes are unchanged. With a listener whose onVideoClick returns true only when the video's URL is empty, tapping A calls onVideoClick(2, 0, A) and shows no toast. Tapping B calls onVideoClick(2, 1, B), gets false back, and starts the player with "x.mp4" as before. A long press on B calls onVideoLongClick(2, 1, B) and returns whatever the host answers.

Besides the new field, setter, interface and the two callback bodies, the class header comment has to change. It currently says tapping a child either starts the player or shows a toast, which would no longer be the whole story. The comment on onItemLongClick, which says returning false leaves long presses unhandled, must also be reworded to say that this holds only when no listener is set. The constructor and setData stay untouched, so the existing three-argument construction in the activity compiles and behaves as now.

Edge cases include a listener that throws, which propagates just as a failure in startActivity would today, and a collapsed group. A collapsed group keeps its last child adapter but is GONE, so it receives no taps. Setting the listener to null restores the default path, since the null check comes first. A group whose video_list is empty produces no child rows, so the listener is never called for it.

A test should pin down four things. With no listener, a tap on a video with a non-empty URL starts VideoPlayActivity with that URL, and a tap on an empty one shows the toast. With a listener returning true, no activity starts and no toast appears, and the listener receives the expected group position, video position and bean. With a listener returning false, the default behaviour still runs. Finally, onItemLongClick returns false with no listener and mirrors the listener's return value when one is set.

@@ -1,9 +1,11 @@
 /*
  * Shows video groups as rows with a name header and a nested list of the group's videos, open or
  * closed according to each group's expand flag. An open row gets a new layout manager and child
- * adapter on each bind. Tapping a child either starts VideoPlayActivity with the video URL or
- * shows a toast when the URL is empty. setData replaces the base list without a refresh, so the
- * caller must notify the adapter after changing the data or the expand flags.
+ * adapter on each bind. Tapping a child first offers the tap to an optional video click listener;
+ * when none is set or it declines, the adapter either starts VideoPlayActivity with the video URL
+ * or shows a toast when the URL is empty. Long presses on a child go only to that listener.
+ * setData replaces the base list without a refresh, so the caller must notify the adapter after
+ * changing the data or the expand flags.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
@@ -30,6 +32,7 @@
 public class HomeVideoGroupAdapter extends CommonAdapter<HomeVideoBean.DataBean.ListBean> {
     private Context mContext;
     private List<HomeVideoBean.DataBean.ListBean> mList = new ArrayList<>();
+    private OnVideoClickListener mOnVideoClickListener;
 
     public HomeVideoGroupAdapter(Context context, int layoutId, List<HomeVideoBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -40,6 +43,27 @@
 
     public void setData(List<HomeVideoBean.DataBean.ListBean> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a video inside an open group. The listener
+     * is read when the tap happens, so it may be set or cleared at any time. Pass null to restore
+     * the built-in behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the tap is handled and the built-in player or toast should not run
+         */
+        boolean onVideoClick(int groupPosition, int videoPosition, HomeVideoBean.DataBean.ListBean.VideoListBean video);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onVideoLongClick(int groupPosition, int videoPosition, HomeVideoBean.DataBean.ListBean.VideoListBean video);
     }
 
     @Override
@@ -64,10 +88,15 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
                     // pos indexes the same list handed to the child adapter, so it maps to the
                     // tapped video.
-                    String videoUrl = listBeanList.get(pos).getVideo();
+                    HomeVideoBean.DataBean.ListBean.VideoListBean video = listBeanList.get(pos);
+                    if (mOnVideoClickListener != null
+                            && mOnVideoClickListener.onVideoClick(position, pos, video)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
+                    String videoUrl = video.getVideo();
                     if (TextUtils.isEmpty(videoUrl)) {
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.video_empty));
                     } else {
@@ -78,8 +107,12 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // Without a video click listener, returning false leaves long presses
+                    // unhandled.
+                    if (mOnVideoClickListener == null) {
+                        return false;
+                    }
+                    return mOnVideoClickListener.onVideoLongClick(position, pos, listBeanList.get(pos));
                 }
             });
         } else {
